The item registry for the "_e" stones does by hand what NeoForge's item-specific deferred register already provides. Every stone goes through a private helper that builds a plain Item with default properties. That helper repeats the library's standard "simple item" registration, and the holders are typed as generic registry holders rather than item holders. Please simplify the registration to rely on NeoForge's item support, with no private wrapper left. Every stone must keep its current id, class and default properties, and existing reads of the holders must keep compiling and returning the same items.

Today the class builds a generic `DeferredRegister<Item>` with `DeferredRegister.create(Registries.ITEM, MegaShowdownExtraMegas.MODID)`. It declares 27 `DeferredHolder<Item, Item>` fields, one per stone. Each field calls a private `registerItem(name)`, and that helper's only job is `ITEMS.register(name, () -> new Item(new Item.Properties()))`. So the class carries its own copy of a very common pattern: a supplier that builds a bare Item with default properties, wrapped in a generic holder type.

NeoForge already has a specialised register for items. `DeferredRegister.createItems(modid)` returns a `DeferredRegister.Items`, and its `registerSimpleItem(name)` registers exactly that: an `Item` made from a fresh default `Item.Properties`, returned as a `DeferredItem<Item>`. The helper and the `Registries.ITEM` plumbing are redundant layers over something the library already names. The generic holder type also hides the item-specific conveniences that `DeferredItem` offers.

I want the fields to call `ITEMS.registerSimpleItem("...")` directly, typed as `DeferredItem<Item>`, with `ITEMS` declared as `DeferredRegister.Items`. The private helper and its javadoc then go away. The `Registries` import becomes unused and goes too, and the `DeferredHolder` import is replaced by `DeferredItem`. The `register(IEventBus)` method stays exactly as it is, because `DeferredRegister.Items` is a `DeferredRegister<Item>` and `ITEMS.register(eventBus)` resolves the same way.

I considered a smaller step: keep `registerItem` and only swap its body for `registerSimpleItem`. That leaves a one-line private method whose name says less than the library call it wraps, so it keeps the indirection I am trying to remove. I also considered `ITEMS.registerItem(name, Item::new, new Item.Properties())`. That is more flexible, but these stones need nothing beyond defaults, and the simple-item call states that intent directly. Sharing a single `Item.Properties` instance across stones would remove a little more repetition, but it couples unrelated items through one mutable builder, so I leave that alone.

Compatibility for readers of these fields matters. `DeferredItem<T>` extends `DeferredHolder<Item, T>`, so a `DeferredItem<Item>` is a `DeferredHolder<Item, Item>`. Callers call `.get()` on these holders, for example `ModItems.flygonite_e.get().getDefaultInstance()` for the creative tab icon and `output.accept(ModItems.arbokite_e.get())` for the tab contents. Those calls still compile and still return an `Item`. `ITEMS` narrows from `DeferredRegister<Item>` to a subtype, so any use of it as a plain deferred register keeps working. The field descriptors change, so anything compiled against the old types needs recompiling. That is probably only the rest of this mod, which is built together with it.

Take `flygonite_e` as an example. Today `registerItem("flygonite_e")` registers the id `flygonite_e` under the mod id with a supplier for `new Item(new Item.Properties())`, and hands back a `DeferredHolder<Item, Item>`. Afterwards, `ITEMS.registerSimpleItem("flygonite_e")` registers the same id under the same mod id. Its supplier builds an `Item` from a default `Item.Properties`, and it hands back a `DeferredItem<Item>`. After the register event, `get()` yields a plain `Item` with a stack size of 64 in both cases. The same holds for `annihilite_e` and the other 25. Registration order also stays top to bottom, because the field initialisers keep their order.

Two comments have to be mended. The comment on `ITEMS` says that `registerItem` would call `register` on a null `ITEMS` if the field moved below the holders. The ordering constraint is still real, because each `registerSimpleItem` call dereferences `ITEMS` during static initialisation, but the named method no longer exists. I reword it around `registerSimpleItem`. The helper's javadoc held the only statement that these are not MegaStones and are without the mega_showdown components. That fact is still true and worth keeping, so I move it into the javadoc on the holder fields, next to the existing warning about calling `get()` too early. The file header's description of 27 plain items in a deferred register keyed by the mod id stays accurate.

Some things I deliberately leave as they are. The fields stay `public static` and non-final, as today, because changing their modifiers is a separate concern. The names and ids stay character for character, since saved worlds and the Fabric side's ids depend on them.

A test should pin down that, after the register event, all 27 ids exist under the mod id, in declaration order. Each entry's class should be exactly `Item`, not a subclass, and carry default properties such as a maximum stack size of 64. It should also check that `flygonite_e.get().getDefaultInstance()` yields a stack of that item, so the creative tab icon keeps resolving.

@@ -7,10 +7,9 @@
 
 import com.obrarel.msdextramegas.MegaShowdownExtraMegas;
 
-import net.minecraft.core.registries.Registries;
 import net.minecraft.world.item.Item;
 import net.neoforged.bus.api.IEventBus;
-import net.neoforged.neoforge.registries.DeferredHolder;
+import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 /**
@@ -19,50 +18,42 @@
 public class ModItems {
     /**
      * Must stay above the holder fields: static initializers run top to bottom, so otherwise
-     * registerItem would call register on a null ITEMS.
+     * each registerSimpleItem call would be made on a null ITEMS.
      */
-    public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(Registries.ITEM, MegaShowdownExtraMegas.MODID);
+    public static final DeferredRegister.Items ITEMS = DeferredRegister.createItems(MegaShowdownExtraMegas.MODID);
 
     /**
      * Calling get() on any of these holders before the item registry event throws, so read them
-     * only after registration.
+     * only after registration. Each item is a plain Item with default properties, not a MegaStone
+     * and without the mega_showdown components that the Fabric items carry.
      */
-    public static DeferredHolder<Item, Item> raticite_e = registerItem("raticite_e");
-    public static DeferredHolder<Item, Item> arbokite_e = registerItem("arbokite_e");
-    public static DeferredHolder<Item, Item> nidoqueenite_e = registerItem("nidoqueenite_e");
-    public static DeferredHolder<Item, Item> nidokingite_e = registerItem("nidokingite_e");
-    public static DeferredHolder<Item, Item> machampite_e = registerItem("machampite_e");
-    public static DeferredHolder<Item, Item> typhlosite_e = registerItem("typhlosite_e");
-    public static DeferredHolder<Item, Item> noctowlite_e = registerItem("noctowlite_e");
-    public static DeferredHolder<Item, Item> crobite_e = registerItem("crobite_e");
-    public static DeferredHolder<Item, Item> flygonite_e = registerItem("flygonite_e");
-    public static DeferredHolder<Item, Item> torterrite_e = registerItem("torterrite_e");
-    public static DeferredHolder<Item, Item> infernite_e = registerItem("infernite_e");
-    public static DeferredHolder<Item, Item> empoleonite_e = registerItem("empoleonite_e");
-    public static DeferredHolder<Item, Item> luxrayite_e = registerItem("luxrayite_e");
-    public static DeferredHolder<Item, Item> yanmegite_e = registerItem("yanmegite_e");
-    public static DeferredHolder<Item, Item> serperiorite_e = registerItem("serperiorite_e");
-    public static DeferredHolder<Item, Item> samurottite_e = registerItem("samurottite_e");
-    public static DeferredHolder<Item, Item> haxorite_e = registerItem("haxorite_e");
-    public static DeferredHolder<Item, Item> gogoatite_e = registerItem("gogoatite_e");
-    public static DeferredHolder<Item, Item> noivernite_e = registerItem("noivernite_e");
-    public static DeferredHolder<Item, Item> vikavite_e = registerItem("vikavite_e");
-    public static DeferredHolder<Item, Item> corvinite_e = registerItem("corvinite_e");
-    public static DeferredHolder<Item, Item> perrserkite_e = registerItem("perrserkite_e");
-    public static DeferredHolder<Item, Item> frosmothite_e = registerItem("frosmothite_e");
-    public static DeferredHolder<Item, Item> dragapite_e = registerItem("dragapite_e");
-    public static DeferredHolder<Item, Item> pawmite_e = registerItem("pawmite_e");
-    public static DeferredHolder<Item, Item> arbolivite_e = registerItem("arbolivite_e");
-    public static DeferredHolder<Item, Item> annihilite_e = registerItem("annihilite_e");
-
-    /**
-     * The supplier defers construction until the register event fires; each item is a plain Item
-     * with default properties, not a MegaStone and without the mega_showdown components that the
-     * Fabric items carry.
-     */
-    private static DeferredHolder<Item, Item> registerItem(String name) {
-        return ITEMS.register(name, () -> new Item(new Item.Properties()));
-    }
+    public static DeferredItem<Item> raticite_e = ITEMS.registerSimpleItem("raticite_e");
+    public static DeferredItem<Item> arbokite_e = ITEMS.registerSimpleItem("arbokite_e");
+    public static DeferredItem<Item> nidoqueenite_e = ITEMS.registerSimpleItem("nidoqueenite_e");
+    public static DeferredItem<Item> nidokingite_e = ITEMS.registerSimpleItem("nidokingite_e");
+    public static DeferredItem<Item> machampite_e = ITEMS.registerSimpleItem("machampite_e");
+    public static DeferredItem<Item> typhlosite_e = ITEMS.registerSimpleItem("typhlosite_e");
+    public static DeferredItem<Item> noctowlite_e = ITEMS.registerSimpleItem("noctowlite_e");
+    public static DeferredItem<Item> crobite_e = ITEMS.registerSimpleItem("crobite_e");
+    public static DeferredItem<Item> flygonite_e = ITEMS.registerSimpleItem("flygonite_e");
+    public static DeferredItem<Item> torterrite_e = ITEMS.registerSimpleItem("torterrite_e");
+    public static DeferredItem<Item> infernite_e = ITEMS.registerSimpleItem("infernite_e");
+    public static DeferredItem<Item> empoleonite_e = ITEMS.registerSimpleItem("empoleonite_e");
+    public static DeferredItem<Item> luxrayite_e = ITEMS.registerSimpleItem("luxrayite_e");
+    public static DeferredItem<Item> yanmegite_e = ITEMS.registerSimpleItem("yanmegite_e");
+    public static DeferredItem<Item> serperiorite_e = ITEMS.registerSimpleItem("serperiorite_e");
+    public static DeferredItem<Item> samurottite_e = ITEMS.registerSimpleItem("samurottite_e");
+    public static DeferredItem<Item> haxorite_e = ITEMS.registerSimpleItem("haxorite_e");
+    public static DeferredItem<Item> gogoatite_e = ITEMS.registerSimpleItem("gogoatite_e");
+    public static DeferredItem<Item> noivernite_e = ITEMS.registerSimpleItem("noivernite_e");
+    public static DeferredItem<Item> vikavite_e = ITEMS.registerSimpleItem("vikavite_e");
+    public static DeferredItem<Item> corvinite_e = ITEMS.registerSimpleItem("corvinite_e");
+    public static DeferredItem<Item> perrserkite_e = ITEMS.registerSimpleItem("perrserkite_e");
+    public static DeferredItem<Item> frosmothite_e = ITEMS.registerSimpleItem("frosmothite_e");
+    public static DeferredItem<Item> dragapite_e = ITEMS.registerSimpleItem("dragapite_e");
+    public static DeferredItem<Item> pawmite_e = ITEMS.registerSimpleItem("pawmite_e");
+    public static DeferredItem<Item> arbolivite_e = ITEMS.registerSimpleItem("arbolivite_e");
+    public static DeferredItem<Item> annihilite_e = ITEMS.registerSimpleItem("annihilite_e");
 
     /**
      * Must run before the item RegisterEvent is posted; the NeoForge host builds each mod class
